Loading more recommendations in the guide list behaves badly. The footer spinner is reset two seconds after the pull, whether or not the page has arrived. A failed request never tells the list that loading is over.

Pulling again, or pulling while the first page is still loading, starts a second request against the same page counter. Both can fetch the same page, which puts duplicate rows in the list.

The footer should stay in its loading state exactly as long as a request is running. A query should never have two page requests running at once, and the fixed two-second wait should go.

Today a pull-up reaches onLoadMore, which posts a Runnable on mHandler with a 2000 ms delay. When the delay ends, that Runnable starts a MyThread and calls onLoad() straight away. onLoad() stops the footer and stamps the refresh time. So the footer's loading state says nothing about the network. It lasts two seconds, and then the page turns up whenever the worker thread finishes, possibly much later. The comment above onLoadMore admits this: the footer is reset right after the thread starts, not when the data arrives.

The second problem is overlap. Every MyThread captures the paramMap that is current when the thread is created. It reads pageNum only after connWebService returns, then replaces it with num + 1. Nothing stops two threads of the same query from running together. The first page is fetched from typeHandler as soon as the type list arrives, and pull loading is already enabled in onCreate. A user who pulls up on the empty list therefore gets a second MyThread after two seconds. If the first call is still pending, both threads send pageNum 1 and both return the same page. handler appends both batches. With a pageSize of 2, the list then holds A, B, A, B. The later thread to return then reads the 2 written by the earlier one and writes pageNum 3, so the next pull asks for page 3, page 2 is skipped and the duplicated page stays.

The third problem is failure. MyThread's catch shows the "没有相关数据！" toast on its own looper and returns. handler never hears about it. That was harmless while the footer was reset on a timer. Once the footer is tied to the request, though, a failure has to end the loading state as well.

I want one notion of "a page of the current query is being fetched", owned by the main thread. The query counter is the natural key, because it already decides which results are still wanted. I will add a field, loadingQuery. It holds the number of the query whose page is in flight, or -1 when none is. A small private method, fetchNextPage, returns early when loadingQuery equals query. Otherwise it sets loadingQuery to query and starts a MyThread in the file's usual two-line way.

search, the first-load branch of typeHandler and onLoadMore all start their fetch through fetchNextPage instead of constructing MyThread themselves. Because the mark is keyed by query number and not by a plain boolean, search still starts at once while a fetch of the previous query is running. search increments query first, so loadingQuery no longer matches, and the old thread's result is dropped by the existing msg.arg1 == query check.

handler is where a fetch ends. It already checks msg.what == 0x123 && msg.arg1 == query before adding rows. I will leave that block alone and add a second check after it. For a message of the current query that is either 0x123, meaning a page arrived, or 0x124, meaning the fetch failed, it resets loadingQuery to -1 and calls onLoad(). onLoad() keeps its body: stopRefresh, stopLoadMore and setRefreshTime("刚刚"). Its "加载完成调用" comment finally becomes literally true.

Messages of older queries do not clear the mark, so a stale thread finishing late cannot reopen the door for a duplicate fetch of the new query. notifyDataSetChanged still runs for every message, as before.

For failures, MyThread's catch will keep its toast unchanged. After the toast it sends handler a message with what 0x124 and arg1 set to myQuery. pageNum is still advanced only after connWebService returns, so a failed request leaves it as it was, and the next pull asks for the same page, which is what the MyThread javadoc already promises. I pick a new what value and not 0x123 with an empty obj because of the parse path. An empty string would make jh.parseGuide fail, and handler would treat that as the last page, disable pull loading and show "已是最后一条！". That would be wrong for a network error.

The comment in loadTypes says both handlers act only on messages whose what is 0x123. That stops being true for handler, so it has to say that typeHandler takes only 0x123 and handler also takes 0x124.

The two-second delay goes. It only existed to give the footer something to show. With the footer now held until the request ends, keeping the delay would add two seconds of pure waiting to every page. onLoadMore becomes a call to fetchNextPage, and its javadoc must describe the new timing. A pull made while a page of the current query is in flight starts nothing. The footer keeps loading and is reset when the running fetch reports back, so the user pulls once more for the following page.

mHandler is then no longer used by onLoadMore. I leave the field and its creation in onCreate alone, since removing it is not part of this work.

Taking the overlap example again under the new lines: the first-page fetch from typeHandler sets loadingQuery to 0, which equals query. A pull-up on the empty list calls fetchNextPage, which returns at once. Page 1 arrives with arg1 0, its two rows are added, loadingQuery goes back to -1 and onLoad() resets the footer. The next pull sends pageNum 2. The list holds A, B with no duplicates.

For a failed page 2, the toast shows, the 0x124 message ends the loading state, pageNum stays 2, and the next pull asks for page 2 again.

There are a few edge cases. Pressing search before the type list arrives starts query 1 with a null re_typeId, as today. When typeHandler then runs its first-load branch, fetchNextPage finds query 1 already loading and starts nothing. Today a second thread on the same params would race it. The re_typeId put into paramMap by typeHandler still lands in search's map, so later pages use the first type, as before.

On the last page, handler now calls setPullLoadEnable(false) before onLoad() rather than after it. XListView's stopLoadMore probably only resets the footer state when a load was in progress, so the order should not matter, but that is worth checking.

Without network, mListView is never created, but then no fetch is ever started either, so onLoad() is never reached from handler.

A test should pin down several things. A second onLoadMore while a fetch of the same query is pending starts no new request. A search during a pending fetch does start one. A stale 0x123 message from an earlier query neither adds rows nor clears the loading mark. A 0x124 message of the current query resets the footer and leaves pageNum unchanged.

@@ -44,6 +44,10 @@
 
     private Map<String,Object> paramMap;//查询参数
     private int query;//第几次查询：search 时加一，之前查询的线程的结果不再显示
+    // The query whose next page is being fetched right now, or -1 while no fetch of the current
+    // query is running. At most one page of a query is fetched at a time, so two fetches never read
+    // and advance the same pageNum together.
+    private int loadingQuery = -1;
 
     @ViewInject(id = R.id.guide_type_spinner)
     Spinner spinner;
@@ -130,6 +134,21 @@
         items.removeAll(items);
         mListView.setPullLoadEnable(true);//拉动加载
 
+        // The new query has its own number, so a fetch still running for the previous query does
+        // not hold this one back.
+        fetchNextPage();
+    }
+
+    /**
+     * Starts fetching the next page of the current query on a worker thread, unless a page of that
+     * query is already being fetched. The handler clears the mark when the page, or the notice that
+     * its fetch failed, arrives.
+     */
+    private void fetchNextPage(){
+        if(loadingQuery == query){
+            return;
+        }
+        loadingQuery = query;
         Thread mt = new MyThread();
         mt.start();
     }
@@ -151,7 +170,8 @@
                     List<RecommenType> typeList = jh.parseRecommenType(result);
                     Message msg = new Message();
                     msg.obj = typeList;
-                    // Both handlers act only on messages whose what is 0x123.
+                    // typeHandler acts only on messages whose what is 0x123; handler also takes 0x124,
+                    // the failure notice of a page fetch.
                     msg.what = 0x123;
                     typeHandler.sendMessage(msg);
 
@@ -204,6 +224,13 @@
                 }
             }
 
+            // A fetch of the current query has ended, with a page (0x123) or without one (0x124):
+            // another page may be fetched now, and the footer leaves its loading state.
+            if((msg.what == 0x123 || msg.what == 0x124) && msg.arg1 == query){
+                loadingQuery = -1;
+                onLoad();
+            }
+
             mAdapter.notifyDataSetChanged();
             super.handleMessage(msg);
         };
@@ -238,8 +265,8 @@
                 if(isFirst && !typeId.isEmpty()){
                     isFirst = false;
                     paramMap.put("re_typeId", typeId.get(0));//默认为第一个
-                    Thread mt = new MyThread();
-                    mt.start();
+                    // Starts nothing if a search has already begun fetching its first page.
+                    fetchNextPage();
                 }
             }
         };
@@ -283,6 +310,13 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "没有相关数据！", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+
+                // Tells handler that this fetch has ended without a page, so the footer stops
+                // loading and the next pull can ask for the same page again.
+                Message msg = new Message();
+                msg.what = 0x124;
+                msg.arg1 = myQuery;
+                handler.sendMessage(msg);
             }
             CommonMethod.quitLooperAfterToast();
             Looper.loop();
@@ -297,17 +331,12 @@
     }
 
     /**
-     * Starts the fetch 2000 ms after the pull. onLoad() resets the footer right after the thread
-     * starts, not when the data arrives.
+     * Fetches the next page as soon as the list is pulled up. The footer stays in its loading state
+     * until handler gets that page or its failure notice and calls onLoad(). A pull made while a page
+     * of the current query is still being fetched starts nothing; the running fetch resets the footer.
      */
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                Thread mt = new MyThread();
-                mt.start();
-                onLoad();
-            }
-        }, 2000);
+        fetchNextPage();
     }
 
 
